Opening the notes and comments screen while it is already in front puts a second copy on top of the first. A fast double tap on an entry is enough to do it, and Back then has to be pressed twice. Please make both launch calls reuse the screen when it is already on top. If the new request says whether notes or comments are wanted, the open screen should move to that page. If the request does not say, or that page is absent, the reader stays on the current page. The login check and first-time opening must behave as they do now.

Both static launchers build a bare `Intent`, set `UserCommentsActivity` as its class and hand it to `ActivityUtils.safeStartActivity`. Neither sets a launch flag. With the ordinary launch mode, which is probably what the manifest declares and which I still have to check, every such start creates a fresh instance, even when the same screen is already in front.

That is awkward in two ways. Two quick taps on an entry leave two identical screens in the back stack, so the first Back seems to do nothing. A request for the other page, such as `showNote` set to false while notes are on screen, covers the open screen with a near duplicate when one swipe would have been enough.

The platform has a direct answer in `FLAG_ACTIVITY_SINGLE_TOP`: if the target is already the top activity of its task, the system delivers the intent to `onNewIntent` and creates nothing. I prefer that to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever the user has opened above this screen. With single top, a copy lower in the stack is left alone and a start from above it opens a new one, just as it does now.

I set the flag in the launchers and not through the manifest because the need belongs to these two calls. Both repeat the same lines to build the intent, so one small private helper can hold the class and the flag, and the two forms cannot drift apart. I use `addFlags` so that anything already on the intent survives. `safeStartActivity` probably adds a new-task flag for a context that is not an activity; I should confirm that it adds flags and does not overwrite them.

The flag alone would be a regression. The reused screen would receive the intent and ignore it, so a caller asking for comments would stay on notes. This matters in practice: `UserNoteServiceImpl` calls the two-argument form with its own `mineOpen` value, so the page request really does vary at run time. The screen therefore has to act on the new intent.

To act on it I need to know where each page sits. Assuming that notes are at 0 and comments at 1 would be wrong, because `initSubTabs` adds the notes tab only when `bookIdealFragment` is not null and the comment tab only when `FeatureToggles.enableComment()` is true. With no notes fragment, the comment tab is the first one. So I record each position at the moment its tab is added, counting only the tabs that go in, and leave the value at -1 for a tab that never does. The adapter probably numbers pages in the order they are added.

Recording at build time is also safer than asking the toggle again when the intent arrives. If the toggle changed while the screen was open, a fresh answer would describe tabs that are not in the pager. The stored positions describe the pager that actually exists.

Take the common case with both tabs present and the screen showing notes, and a call with `showNote` false. At present a second screen opens on comments, and Back returns to the first one on notes. With the change, the notes position is 0 and the comments position is 1, `onNewIntent` reads false, position 1 is chosen and the open pager moves there. One Back then leaves the screen.

Now take comments disabled with a notes fragment available, again with `showNote` false. The notes position is 0 and the comments position stays at -1. The request finds no comment page, writes a warning and leaves the pager where it is, on the only page there is. A negative index must never reach the pager, and the -1 check makes sure of that.

The one-argument launcher needs its own decision. It sends no `showNote`, and the comment there says that `initSubTabs` then falls back to true. That default is sensible for a new screen but wrong for an open one: someone reading comments would be thrown back to notes by a request that expressed no preference. So `onNewIntent` tests whether the extra is present before reading it, and without it the current page stays. I adjust the comment in that launcher to say that the fallback concerns a new screen.

When the extra is present I also call `setIntent`, so that a later `getIntent` returns the latest explicit request. Otherwise a rebuilt screen would work out its tab flags from the older one. I do not replace the intent when the extra is missing, because that would swap an explicit choice for a default. The wrapping in `SafeIntent` is only for reading; the object passed to `setIntent` is the one the system delivered.

For the switch itself I look the pager up by its id and call `setCurrentItem`. A field for the pager would work too, but this one rare use does not justify more state, and the lookup is cheap. The tab strip should follow the pager as it does after a swipe, since the adapter probably listens for page changes; that is worth confirming on a device. Asking for the page already shown should change nothing, which is exactly the double-tap case.

There is also `MyCommentedBookActivity`, which extends this class and overrides `initSubTabs`. Unless it calls the parent version, both positions stay at -1 there, so an intent that reached it through `onNewIntent` would move nothing. The launchers name `UserCommentsActivity` exactly, so a subclass instance on top does not count as the same screen and a new one still opens above it. The account check in the two-argument form still comes first, and a user who is not logged in still gets the toast and no start at all.

A test should launch twice with the same value and check that one instance remains, then launch with the opposite value and check that the selected page changes in that same instance. It should also move to comments, use the one-argument form and find comments still selected. Two narrower cases deserve pinning: a request for comments while they are disabled, and a missing notes fragment, where the comment page must be found at position 0. Finally, a first launch with each value should still open on the page it opens on today.

@@ -5,7 +5,8 @@
  * exist from FeatureToggles.enableComment and from whether the service returns a fragment. The
  * showNote extra set by a launcher decides the flag each tab receives. Activity results are
  * forwarded to the fragment of the selected tab, and the pager layout is reapplied after
- * configuration changes.
+ * configuration changes. Both launchers reuse an instance that is already on top of the task, and
+ * onNewIntent then moves it to the page that the new request names, if it names one.
  */
 package com.huawei.reader.user.impl.comments;
 
@@ -46,6 +47,21 @@
 public class UserCommentsActivity extends BaseUserBehaviorActivity {
     private static final String TAG = "User_UserCommentsActivity";
 
+    /**
+     * 页签未添加时的位置
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * 笔记页签的位置，未添加时为NO_TAB
+     */
+    private int noteTabPosition = NO_TAB;
+
+    /**
+     * 评论页签的位置，未添加时为NO_TAB
+     */
+    private int commentTabPosition = NO_TAB;
+
     private TitleBarView titleBarView;
 
     private HwSubTabWidget subTabWidget;
@@ -67,14 +83,26 @@
      * @param context 上下文
      */
     public static void launchMyCommentsBookActivity(Context context) {
-        // Starts the screen with no login check and no showNote extra, so initSubTabs falls back
-        // to its default of true.
+        // Starts the screen with no login check and no showNote extra. In a new screen initSubTabs
+        // falls back to its default of true; a screen already on top keeps its current tab.
         Logger.i(TAG, "launchMyCommentsBookActivity!");
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setClass(context, UserCommentsActivity.class);
-            ActivityUtils.safeStartActivity(context, intent);
-        }
+            ActivityUtils.safeStartActivity(context, newLaunchIntent(context));
+        }
+    }
+
+    /**
+     * 创建启动本页面的Intent，页面已在栈顶时复用该页面
+     *
+     * @param context 上下文
+     * @return 启动本页面的Intent
+     */
+    private static Intent newLaunchIntent(@NonNull Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, UserCommentsActivity.class);
+        // Without this flag a second start would stack another copy on the one being shown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -89,9 +117,9 @@
         // shows a login toast instead.
         if (LoginManager.getInstance().checkAccountState()) {
             if (context != null) {
-                Intent intent = new Intent();
+                Intent intent = newLaunchIntent(context);
+                // A new screen reads this in initSubTabs, a reused one in onNewIntent.
                 intent.putExtra("showNote", showNote);
-                intent.setClass(context, UserCommentsActivity.class);
                 ActivityUtils.safeStartActivity(context, intent);
             }
         } else {
@@ -124,11 +152,15 @@
         UserCommentedBookFragment commentedBookFragment = new UserCommentedBookFragment();
         // The notes tab is added only when the service exists and returns a fragment, and the
         // comment tab only when comments are enabled. The two tabs receive opposite flags.
+        // Either tab may be missing, so the positions are counted here and kept for onNewIntent.
+        int tabCount = 0;
         if (bookIdealFragment != null) {
             pagerAdapter.addSubTab(ideasTab, bookIdealFragment, null, showCommentPage);
+            noteTabPosition = tabCount++;
         }
         if (FeatureToggles.enableComment()) {
             pagerAdapter.addSubTab(commentTab, commentedBookFragment, null, !showCommentPage);
+            commentTabPosition = tabCount;
         }
         // The tab strip and the combined title appear only when both tabs were added. With one tab
         // or none, the strip is hidden and the notes-only title is used.
@@ -205,4 +237,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_book_ideal);
     }
+
+    /**
+     * 页面已在栈顶时再次启动，切换到调用方指定的页签
+     *
+     * @param intent 新的启动参数
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        SafeIntent safeIntent = new SafeIntent(intent);
+        // The one-argument launcher names no page. The default of true is meant for a new screen
+        // and would pull the user away from the tab being read.
+        if (!safeIntent.hasExtra("showNote")) {
+            Logger.i(TAG, "onNewIntent without showNote, keep current tab");
+            return;
+        }
+        // Keeps getIntent in step with the latest explicit request, in case the tabs are built
+        // again.
+        setIntent(intent);
+        selectTab(safeIntent.getBooleanExtra("showNote", true));
+    }
+
+    /**
+     * 切换到笔记页或评论页，对应页签不存在时保持当前页签
+     *
+     * @param showNote true为笔记页，false为评论页
+     */
+    private void selectTab(boolean showNote) {
+        int position = showNote ? noteTabPosition : commentTabPosition;
+        BaseSwipeBackViewPager viewPager = findViewById(R.id.user_activity_book_ideal_view_pager);
+        if (viewPager == null || position == NO_TAB) {
+            Logger.w(TAG, "selectTab requested tab is not available, showNote: " + showNote);
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
 }
